Some of the course-introduction text getters on the live course bean still return null. The designer's name and course duration come back null when the server leaves them out. The lecturer introduction is null when an assistant teacher exists but has no introduction. The introduction screen appends `+ ""` to the duration, so it prints the literal text "null". The lecturer introduction goes straight into the HTML renderer. Every text these display getters return should be safe to show: missing values should read as empty text. The raw getters should keep returning what was stored.

The bean has two groups of getters. The plain getters and setters hand back fields exactly as stored, except getDiscountPrice, which turns a null discount into 0. The "ui逻辑数据" section derives display values for the introduction screen. That section says it turns nulls into empty strings or zero, but it only does so in some places. getDesignerAvatar and getDesignerIntroduction map null to "". getDesignerName returns teacherName as is, and its own comment admits it can be null. getDesignerCourseDuration returns teachingDuration unchanged and says it can be null.

On the lecturer side, getLecturerIntroduction is null-safe only for a missing assistant. When assistantTeacher exists but its teacherIntroduce was never set, AssistantTeacher.getTeacherIntroduce returns null, and so does the outer getter. The comment inside AssistantTeacher says the same thing.

This has visible effects. The introduction fragment does `setText(data.getDesignerCourseDuration() + "")`. When teachingDuration is missing, the concatenation turns the null into the four characters "null", and that text shows on screen. The designer name goes straight into `setText`, so null only happens to render as blank there. The lecturer introduction is handed to `HtmlText.from(...)`. That is probably not written to take a null source, so a course whose assistant has no introduction may fail or render badly.

Two examples. Take a bean where teachingDuration and teacherName were never set. Today getDesignerCourseDuration returns null, the screen shows "null", and getDesignerName returns null. After the change both return "", so the duration label is empty. Now take a bean whose assistantTeacher has teacherName "A" and no introduction. Today getLecturerIntroduction returns null. After the change it returns "". If the assistant's introduction is "hello", both versions return "hello".

One option is to fix this in the raw getters, making getTeachingDuration or AssistantTeacher.getTeacherIntroduce return "". I reject that. Those raw accessors describe the data as received. Serialization and other code in the program probably rely on them reporting the stored value, null included. The bean already separates raw access from display access, and the display section is where "missing means empty" belongs. So the raw getters, setters and fields stay exactly as they are.

I also do not want to copy the `x == null ? "" : x` ternary into yet another two or three getters. That pattern already appears several times, and the drift between getters is how these gaps crept in. I will add one small private static helper in the bean that maps null to "" and nothing else. Every designer text getter will use it: avatar, name, duration and introduction. The lecturer introduction will apply it to the assistant's value. Avatar and introduction keep returning exactly what they return today; they just express it the same way. The helper is private, so no caller can come to depend on its name.

Some things deliberately stay as they are. getDesignerCourseScore already turns the int grade into text, so an unset grade reads "0"; that is a value, not a missing string. getLecturerAvatar and getLecturerName already get their null mapping from AssistantTeacher.getProfilePath and getTeacherName. getLecturerCourseScore and getLecturerCourseDuration concatenate ints and cannot produce null. Only null is replaced; an empty or whitespace-only string still comes back unchanged. Deciding what blank text means is a separate question I am not taking on here.

Callers keep compiling. Every changed method keeps its name and return type. For the designer name and course duration, the only difference a caller sees is "" where it used to get null. For the lecturer introduction, it is "" instead of null when an assistant has no introduction text. The duration label no longer shows "null", which is the point of the change. `setText("")` and `setText(null)` both show nothing for the name.

Several comments become false and have to be mended. The getDesignerName comment says it can return null, and the getDesignerCourseDuration comment says the same. The getLecturerIntroduction comment says a null introduction comes back as null. The comment in AssistantTeacher.getTeacherIntroduce says getLecturerIntroduction passes the null on unchanged. That getter itself still returns null as stored, so its comment should now say the outer getter maps that null to "". The class header will also say plainly that no String returned by the display getters is null.

A test should build a bean with no setters called and check four things. getDesignerName, getDesignerCourseDuration, getDesignerIntroduction and getDesignerAvatar all return "". getTeacherName and getTeachingDuration still return null. getLecturerIntroduction returns "" with no assistant at all, and also "" with an assistant whose introduction is unset. With an assistant introduction of "hello" it returns "hello". With a stored duration of "5-10年" it returns that string unchanged. An empty teacher name "" should stay "" rather than being treated specially.

@@ -2,9 +2,11 @@
  * Holds one live course's data as a Serializable bean: course, teacher, price, purchase and
  * playback fields, plus a list of PlanBean schedule entries and an optional AssistantTeacher.
  * Setters store values as given, and the getters in the last section derive display values from
- * those fields, turning nulls into empty strings or zero. The designer getters read the course's
- * own teacher fields, while the lecturer getters read the assistant teacher and fall back when it
- * is null. Pricing runs through hasDiscount, which picks the value getCurrentPrice returns, which
+ * those fields, turning nulls into empty strings or zero, so no String those display getters
+ * return is ever null; the plain getters still return fields exactly as stored. The designer
+ * getters read the course's own teacher fields, while the lecturer getters read the assistant
+ * teacher and fall back when it or its text is null. Pricing runs through hasDiscount, which
+ * picks the value getCurrentPrice returns, which
  * in turn decides isFree.
  */
 package com.raldenia.teacher.bean.living;
@@ -336,7 +338,7 @@
         }
 
         public String getTeacherIntroduce() {
-            // Returns null as stored, and getLecturerIntroduction passes that null on unchanged.
+            // Returns null as stored; getLecturerIntroduction maps that null to "" before display.
             return teacherIntroduce;
         }
 
@@ -637,12 +639,12 @@
     // 设计者数据
     public String getDesignerAvatar() {
         // A null avatar path becomes "", so callers can pass the result on without a null check.
-        return profilePath == null ? "" : profilePath;
+        return emptyIfNull(profilePath);
     }
 
     public String getDesignerName() {
-        // Unlike the lecturer variant, this can return null when teacherName was never set.
-        return teacherName;
+        // Like the lecturer variant, a teacherName that was never set comes back as "", not null.
+        return emptyIfNull(teacherName);
     }
 
     public String getDesignerCourseScore() {
@@ -655,12 +657,13 @@
     }
 
     public String getDesignerCourseDuration() {
-        // Returns the stored string as is, so it can be null.
-        return teachingDuration;
+        // Returns the stored string, or "" when it is missing, so appending it to other text
+        // never produces the word "null"; getTeachingDuration still returns the raw value.
+        return emptyIfNull(teachingDuration);
     }
 
     public String getDesignerIntroduction() {
-        return teacherIntroduce == null ? "": teacherIntroduce;
+        return emptyIfNull(teacherIntroduce);
     }
 
  // 助教老师数据
@@ -692,9 +695,9 @@
     }
 
     public String getLecturerIntroduction() {
-        // Null-safe only for the assistant itself; a null introduction inside it comes back as
-        // null.
-        return  assistantTeacher == null ? "" :assistantTeacher.getTeacherIntroduce();
+        // Returns "" both when there is no assistant and when the assistant has no introduction,
+        // so the result can go straight to the HTML renderer.
+        return  assistantTeacher == null ? "" : emptyIfNull(assistantTeacher.getTeacherIntroduce());
     }
 
 
@@ -750,6 +753,14 @@
         return isH5 == 1 && h5Link != null && !h5Link.isEmpty();
     }
 
+    /**
+     * Maps a missing display string to "" so the UI getters above never hand null to a view.
+     * Only null is replaced; an empty or blank value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /*****************************************************ui逻辑数据**********************************************/
 }
